The request-failed state of the meal assistant assumes that both of its strings have readable text. If a translation leaves the message blank, an empty text is still drawn and the theme's item spacing still separates it from the button. If the button label is blank, the user gets a button with nothing on it, even though there may be a message explaining what happened. A blank message should take up no room, and a button with a blank label should show the message instead. The button must stay whenever a click handler is given. Non-blank strings should look as they do today.

The composable resolves two strings from resources, requestFailedMessage and requestFailedButtonLabel, and hands both straight to the drawing calls. Nothing between the lookup and the drawing asks whether the result contains anything a person can read. A string resource always resolves to some text, but a translation can leave an entry empty or holding a single space, and then this state shows up partly or wholly empty at the moment the user most needs an explanation.

The blank message is the subtler case. sd.h is called unconditionally, so an empty text is still emitted as a child of the column. The column's arrangement is built from the theme's itemSpacing, and that spacing goes between children whatever they contain. The button is therefore pushed down by an empty text, which probably still has the height of one line, plus the gap. It looks like a layout fault, and a screen reader may also find an empty element there.

The blank label is worse for the user. SaltButton receives the resolved string as it stands, so the button is drawn with no words on it. It still calls onClick, but nobody can tell what it is for. This state normally has a second string at hand, the message, and a button carrying that text at least ties the control to the failure being reported.

For the message I want to leave the child out, not hide it. Keeping the text and giving it zero height would still leave two children, so the spacing would stay. Not emitting it removes both the empty line and the gap. The theme and the arrangement need no change for that; the gap follows from how many children there are.

Emitting the text conditionally means the composer needs a group for each outcome. The onClick condition just below already does this: each branch is bracketed by X and R with its own key, including the branch that draws nothing. I follow the same shape for the message, with two new keys that differ from each other and from the two used for the button. If the language changes and a blank message becomes readable, the composer then switches groups instead of matching slots of one branch against the other.

For the label I considered three alternatives. Dropping the button when its label is blank would take away the way to call onClick, which is too high a price for a missing word. A hard-coded word in the code would ignore the user's language. Moving the message into the button and no longer drawing it above would avoid showing it twice, but a size-S button may well shorten a long sentence, and then the full text would appear nowhere. So I keep the message above and also use it as the label. The repetition is a little clumsy, yet both parts can be read.

When both strings are blank there is nothing to fall back to. The label is then returned unchanged and the button is drawn as it is now, without words, because an unlabelled control is still better than a dead end. The message is left out, so the button is the column's only child. With a null onClick and a blank message, neither branch emits anything and the column is empty, which is fair when there is neither text nor action.

Blank has to mean more than zero length, since a lone space or a non-breaking space is just as invisible. trim in Java only strips characters up to the ordinary space, so a non-breaking space would slip through. Kotlin's StringsKt.isBlank treats Unicode space characters as whitespace and belongs to the standard library that the file already draws on for Unit and Function0. I only use it as a test: a readable string is passed on exactly as resolved, including any surrounding spaces, so this does not start reformatting translations.

Take a message of one space, the label "Try again" and a non-null onClick. Today sd.h gets " " and SaltButton gets "Try again", so the column has two children with itemSpacing between them. With the check in place the message counts as blank, its empty branch runs, and the button is the only child. Now take the message "Something went wrong" and an empty label. Today the text is drawn and the button gets the empty string. Afterwards the text is drawn the same way and the button receives "Something went wrong".

The flags passed to SaltButton can stay as they are. The expression dirty << 3 & 112 | 0x30006 fills the slots for the style, onClick and the size, and leaves the label's slot at zero, so the call never claims that the label is constant. That already suits a label looked up at run time and equally suits one chosen between two strings. The defaults value 1748 does not mark the label as omitted, so the chosen string is used.

The signature does not change. AiMealAssistantRequestFailedEntry.kt calls this composable and keeps compiling, with the same result whenever both strings are readable. The only differences a caller can notice are the missing empty text and the substituted label. The comments about the spacing and about a null onClick need adjusting, because the first takes it for granted that both children exist and the second promises that the message is always emitted.

Tests should cover the combinations, not the keys. With both strings readable, the message and the button appear with their own texts. With a blank message, there is no text node above the button and its top sits at the top of the column. With a blank label, the button carries the message and clicking it still calls onClick. With both blank, the button is still there and clickable. One case should use a non-breaking space, since that is what separates this check from a simpler trim, and one should pass a null onClick together with a blank message to pin down the empty column.

@@ -6,6 +6,11 @@
  * checks build a dirty mask, and when that mask reports no change the body is not run. On either
  * path a restart lambda is then registered that re-enters through
  * restartAiMealAssistantRequestFailed with the same arguments.
+ *
+ * Either string can be blank in a given translation. A blank message is not drawn at all, so that
+ * neither an empty line nor the item spacing is left above the button. A blank button label is
+ * replaced by the message, so that the button says something while there is a message to show.
+ * When both are blank the button is still drawn, since it is the only way to reach onClick.
  */
 package com.renmero.mobile.android.feature.aimealassistant.ui.composables;
 
@@ -31,8 +36,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public abstract class AiMealAssistantRequestFailedKt {
+    // Text made up of whitespace only, non-breaking spaces included, gives the user nothing to
+    // read and is treated like an empty string.
+    private static boolean hasReadableText(String text) {
+        return !StringsKt.isBlank(text);
+    }
+
+    // Picks the text for the button: its own label where that can be read, otherwise the message.
+    // With both blank the label is returned as it is, so the button is drawn without words rather
+    // than dropped. Readable strings are never trimmed or altered.
+    private static String chooseButtonLabel(String label, String message) {
+        if (hasReadableText(label)) {
+            return label;
+        }
+        if (hasReadableText(message)) {
+            return message;
+        }
+        return label;
+    }
+
     // Body of the restart lambda: recomposes with the captured arguments
     public static Unit restartAiMealAssistantRequestFailed(Function0 onClick, r modifier, boolean enabled, int changed, int defaults, androidx.compose.runtime.r composer, int forcedChanged) {
         // Bit 1 is ORed into the caller's changed bits before they go through w3.a, and defaults
@@ -89,7 +114,9 @@
             k arrangement = k.a;
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             // Spacing between children comes from the theme's itemSpacing, so changing the theme
-            // spacing changes the gap between the message and the button.
+            // spacing changes the gap between the message and the button. The gap is there only
+            // when both are emitted, which is why a blank message must not become a child: it
+            // would push the button down without showing anything.
             z0 measurePolicy = g0.a(arrangement.r(saltTheme.getSpacing(restartComposer, 6).getItemSpacing()), c.a_5.k(), restartComposer, 0);
             int compositeKeyHash = Long.hashCode(m.b(restartComposer, 0));
             androidx.compose.runtime.f0 localMap = restartComposer.t();
@@ -115,19 +142,34 @@
             b6.g(updater, materializedModifier, nodeFactory.n());
             androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
             String message = androidx.compose.ui.res.h.c(ResourceIds.requestFailedMessage, restartComposer, 0);
-            j4 textStyle = saltTheme.getTypography(restartComposer, 6).getBodyStyle();
-            sd.h(message, null, saltTheme.getColors(restartComposer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 131066);
+            // The message can turn from blank to readable when the language changes, so both
+            // outcomes get a group of their own, in the same way as the button below.
+            if (hasReadableText(message)) {
+                restartComposer.X(1605893127);
+                j4 textStyle = saltTheme.getTypography(restartComposer, 6).getBodyStyle();
+                sd.h(message, null, saltTheme.getColors(restartComposer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 131066);
+                restartComposer.R();
+            } else {
+                restartComposer.X(1606152904);
+                restartComposer.R();
+            }
             // Each branch is bracketed by X and R with its own key, so toggling onClick between
-            // null and non-null switches groups rather than reusing one; with null onClick only
-            // the message is emitted.
+            // null and non-null switches groups rather than reusing one; with null onClick no
+            // button is emitted, and the column holds the message at most. A blank message or
+            // label never removes the button.
             if (onClick != null) {
                 restartComposer.X(1606497494);
                 ButtonStyle2 buttonStyle2 = ButtonStyle2.Secondary;
                 ButtonSize buttonSize = ButtonSize.S;
+                // The message stays above the button even when it also serves as the label, since
+                // a small button may not have room for the whole sentence.
+                String ownLabel = androidx.compose.ui.res.h.c(ResourceIds.requestFailedButtonLabel, restartComposer, 0);
+                String buttonLabel = chooseButtonLabel(ownLabel, message);
                 // dirty << 3 & 112 moves onClick's bits from mask 6 into mask 48, the slot of
                 // SaltButton's second argument, e.g. a dirty value of 4 for onClick becomes 32;
-                // enabled is passed negated.
-                SaltButtonKt.SaltButton(buttonStyle2, onClick, null, androidx.compose.ui.res.h.c(ResourceIds.requestFailedButtonLabel, restartComposer, 0), null, buttonSize, null, false, !enabled, null, null, restartComposer, dirty << 3 & 112 | 0x30006, 0, 1748);
+                // enabled is passed negated. The label's slot stays zero, as the chosen label is
+                // not a constant.
+                SaltButtonKt.SaltButton(buttonStyle2, onClick, null, buttonLabel, null, buttonSize, null, false, !enabled, null, null, restartComposer, dirty << 3 & 112 | 0x30006, 0, 1748);
                 restartComposer.R();
             } else {
                 restartComposer.X(1606774572);
